The object edit form throws away work without warning. Tapping Cancel drops the typed name, extra field texts and newly attached files at once, and the back key closes the form the same way. Back also leaves the shared file selection filled, so the next browser run starts with files meant for another object.

Please ask the user to confirm before unsaved input is lost, whether they leave through Cancel or through back. A form with nothing to lose should still close immediately, and back should drop the file selection just as Cancel does.

The handler behind the cancel button does its work unconditionally. Its first step is to clear `FileBrowser.selectedFiles`, and nothing before that looks at what the user has typed or attached. One stray tap therefore costs a name, several extra field texts and a set of pictures. The form is probably filled in outdoors on a phone, where a stray tap is easy and retyping is tedious.

The back key is a second way out, and the class does not handle it, so the platform default simply closes the activity. That loses the same input, and it also skips the clearing step. The comment on that step says why it matters: clearing makes the next browser run start with nothing chosen. After back, the next run starts with the old files still chosen, possibly while a different object is being edited. I want both exits to go through one path, so `onBackPressed` only calls `cancel`.

The central question is what counts as unsaved. I could set a dirty flag in the text watcher, but a flag stays set when the user types a letter and deletes it again, and it would have to survive recreation. Comparing the form with `mObject` needs no extra state and answers the real question: would saving now store something different? So `hasUnsavedChanges` compares the name, then the texts in `mExtraValues`, then looks at the image list.

Null and empty need care. An object may have no name, while the text box always returns a string, so I pass the stored name through `Strings.nullToEmpty`. The extra values get the same treatment on both sides, and a missing `extraFields` map counts as having no stored value. Without this, a field that was typed into and emptied again would hold an empty text against a stored null and raise a pointless question.

For files the save loop already has the right test: an entry matters only if it exists on disk and is not yet queued for this object. I move that condition into `isUnqueuedFile` and use it in both places, so the question and the save cannot drift apart. The loop keeps its `file` variable, because it still needs it for the work inside the branch. A remote hash in the list does not normally exist as a local path, so images that are already uploaded do not trigger the question.

Two examples. Take an object stored with the name "Pole 7" and no extra fields, where the user changes the name to "Pole 8" and taps Cancel. Today the selection is cleared and the input is gone. With the new code the names differ, `hasUnsavedChanges` returns true, and the dialog asks "Discard unsaved changes?". OK goes on to `discard`, while Cancel in the dialog leaves the form as it was. If the user instead opens the same object and taps Cancel straight away, the names match, there are no extra values or new files to find, and `discard` runs at once, as the handler does now.

A group picked in the spinner does not count by itself. The spinner always has some entry selected once it is filled, so I could not tell a deliberate choice from the preselected one without tracking more, and picking it again is a single tap. Texts typed under a group do count, since they sit in `mExtraValues`. I state this in the comment on the method so that nobody takes it for an oversight.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep it in `mDiscardDialog` and dismiss it in `onDestroy`. It does not come back after the rotation; the user just taps Cancel or back again. I accept that over saving the dialog state, because the harmless outcome is the default: nothing is discarded. Pressing back while the dialog is open closes only the dialog, which also means staying in the form.

The buttons use the platform's own OK and Cancel texts. The question itself is a constant in the class, which keeps the change in one place; if the app is translated, it should move to the string resources later. The generated `EditObjectActivity_` extends this class, and `cancel` keeps its name, signature and click annotation, so that subclass still fits.

A test should cover both exits with an untouched form, expecting no dialog and an empty selection. It should then change only the name, only one extra field, and only the file list, expecting the dialog each time and the selection intact until OK is pressed. Typing into an empty field and erasing the text again should close without a question. Finally, saving should still queue exactly the existing files that are not queued yet.

@@ -12,6 +12,8 @@
 package eu.rallanor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -208,6 +210,16 @@
      */
     private boolean mFirstRun = false;
 
+    /**
+     * Asked before unsaved input is thrown away.
+     */
+    private static final String DISCARD_QUESTION = "Discard unsaved changes?";
+
+    /**
+     * The confirmation dialog, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -306,6 +318,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open during a rotation would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
         // The field is nulled after closing, so a second call skips this block.
         if (mGroupDataSource != null) {
             mGroupDataSource.removeChangeListener(mChangeListener);
@@ -373,6 +391,55 @@
 
     @Click(R.id.cancel)
     void cancel() {
+        // A form with nothing to lose closes at once; otherwise the user has to confirm.
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * True if saving now would store another name or field text, or queue a new file; a group
+     * picked in the spinner does not count by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.getText().toString().equals(Strings.nullToEmpty(mObject.name))) {
+            return true;
+        }
+        for (String path : mExtraValues.keySet()) {
+            String stored = mObject.extraFields == null ? null : mObject.extraFields.get(path);
+            if (!Strings.nullToEmpty(mExtraValues.get(path)).equals(Strings.nullToEmpty(stored))) {
+                return true;
+            }
+        }
+        for (int i = 0, size = mImageAdapter.getCount(); i < size; i++) {
+            if (isUnqueuedFile(mImageAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnqueuedFile(String filePath) {
+        return new File(filePath).exists() && !mFileManager.isQueued(mObject, filePath);
+    }
+
+    private void discard() {
         // Clearing the shared selection means the next browser run starts with nothing chosen.
         if (FileBrowser.selectedFiles != null) {
             FileBrowser.selectedFiles.clear();
@@ -406,7 +473,7 @@
         for (int i = 0, size = mImageAdapter.getCount(); i < size; i++) {
             String filePath = mImageAdapter.getItem(i);
             File file = new File(filePath);
-            if (file.exists() && !mFileManager.isQueued(mObject, filePath)) {
+            if (isUnqueuedFile(filePath)) {
                 mFileManager.add(mObject, file.getAbsolutePath());
                 FileBrowser.selectedFiles.remove(file);
             }
